After picking images for a ticket reply, nothing in the reply bar shows which ones are attached. Opening the picker again replaces the earlier choice, and backing out of it drops the choice entirely. When the image type error appears, nothing says which picture caused it.

Show the picked images as thumbnails above the input with a count, let each be tapped away, and mark the ones whose type cannot be sent. Later picks should add to the selection, keeping at most four; at four, one must be removed before adding more. Removing an image should also clear the type error.

The reply bar holds its attachments in `pickedImages`, but nothing in the bar draws that list. Between the reply error and the row with the add button there is no element for it, so after picking three photos the user sees none of them in the bar and has to trust that the right ones will go out. For a support ticket, where a wrong screenshot may be private, that is a real gap.

The picker callback makes it worse, because it assigns `uris` straight to `pickedImages.value`. A second visit to the picker therefore throws away the first selection. The activity result contract delivers an empty list when the user backs out, so opening the picker and changing one's mind silently clears everything.

Two images, A and B, show the difference. If the user holds A and B and then picks C, the present callback leaves only C, and backing out of the picker after that leaves nothing. With the new callback, the first step gives A, B, C and backing out keeps A, B, C, because adding an empty list changes nothing.

Appending makes the limit of four my responsibility. `PickMultipleVisualMedia(4)` caps one visit, not the total, and the picker knows nothing about what is already held. I therefore concatenate, call `distinct()` and then `take(MAX_REPLY_IMAGES)`. The order matters: with A, B, C held and C, D, E picked, the concatenation has six entries, `distinct()` leaves A, B, C, D, E, and `take` keeps A, B, C, D. Taking four first would keep C twice and lose D once the duplicate went away.

I considered building the contract with the number of free slots instead. `PickMultipleVisualMedia` requires a maximum greater than one, so a single free slot would need a second launcher with a different contract. Trimming the result is simpler, and the count beside the thumbnails shows what was kept. The cost is that surplus picks are dropped without a message, which I accept because the strip makes the outcome plain. The trim also covers pickers on older devices that do not enforce the maximum themselves.

Once four images are held, another visit to the picker could add nothing, so the add button is disabled at that point as well as during a send. This is a behaviour change: today a user with four images can reopen the picker to replace them all. From now on they tap one away first, which is only acceptable because removal arrives at the same time.

The strip is a `LazyRow` of 64dp tiles followed by a text such as "3/4". Each item is keyed by the URI string, so removing the second tile does not make the third one inherit its remembered state and decode again. Lazy list keys must be unique, and the `distinct()` in the callback guarantees that. With no images the composable returns early, so the bar looks as it does now.

The whole tile is the tap target for removal, with a small close badge in its corner as the hint. A separate `IconButton` inside a 64dp tile would reserve most of that tile for its minimum touch size anyway, and a bare 18dp badge would be hard to hit. An accidental tap costs little, because the image can be picked again. The tile is disabled while `sending` is true, for the same reason the add button is: the selection should not change while `sendReply` uses it.

The send handler refuses the whole reply if any image has a type outside `IMAGE_MIME_TYPES`, and it sets `imageTypeError` without saying which image is at fault. The tile applies the same `getType` test against the same set, remembered per URI, and draws an error-coloured border when it fails. The user can then see the culprit before pressing send. I keep the refusal itself, since marking a tile is a hint and not a check.

Removing an image should also drop that error, because it describes a selection that no longer exists. I clear `replyError` only when it equals `imageTypeError`, so a failed send still shows its message until the next attempt. If two bad images were picked and one is removed, the text goes away while the other tile keeps its border, and pressing send brings the text back. The comment above the error says it stays until the next send, so it has to be reworded.

Decoding is where this could hurt. A 4000 by 3000 photo decoded in full as ARGB takes 48 million bytes, and four of those for tiny tiles is reckless. `loadThumbnail` reads the bounds first and then decodes with a power-of-two `inSampleSize` that keeps the shorter side at or above 256 pixels, which covers 64dp at four pixels per dp. For that photo the shorter side gives 375 at a factor of 8 and 187 at 16, so the factor is 8 and the bitmap is 500 by 375, or 750,000 bytes. A 300 by 200 image stays at factor 1.

Both reads run on `Dispatchers.IO`, and the stream is opened twice because a provider stream cannot be relied on to rewind. If the provider refuses or the file has vanished, the function returns null, the spinner stops and the tile stays blank but removable. There is no suspension point inside the `try`, so catching `Exception` there does not swallow a cancellation. If the bounds cannot be read, width and height are -1, the loop ends at once, and the second decode returns null by itself.

One limit remains: `BitmapFactory` does not apply EXIF orientation, so some camera photos may appear rotated in the tile. The URIs handed to `sendReply` are untouched, so this affects only the preview. The new icon has a null content description like the add icon beside it, because a spoken label needs a proper string resource, and that belongs with the other translated texts.

A test should pin down `thumbnailSampleSize` first, since it is plain arithmetic: 8 for 4000 by 3000, 1 for 300 by 200 and 1 for -1 by -1. A Compose test can then check that a second pick extends the selection, that an empty result leaves it alone, that a fifth image is not kept, and that the add button is disabled at four and enabled again after a removal. It should also check that removal clears the type error but not a send failure.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket thread screen in Compose: renderTicketDetail loads one ticket through
  * MyTicketsRepository, lists its messages and offers a reply bar that can attach up to four picked
- * images. Screen state lives in remembered MutableState holders; fetchTicket writes loading,
+ * images, previewed by renderPickedImages as thumbnails that can be tapped away before sending.
+ * Screen state lives in remembered MutableState holders; fetchTicket writes loading,
  * detail and error, and the screen's when-branches read them to choose spinner, error, empty state
  * or message list. Each message goes to renderMessage, which picks a layout by sender and hands
  * attachments to renderAttachments and renderAttachment. A successful reply clears the input and
@@ -13,8 +14,10 @@
 
 package app.ui2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -45,6 +48,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,7 +84,18 @@
 import app.diagnose.TicketSummary
 import app.theme.ExtendedTheme
 import com.brariria.capturestudio.diagnose.MyTicketsRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Most images one reply can carry, counted over all visits to the picker. */
+const val MAX_REPLY_IMAGES = 4
+
+/**
+ * Shorter side, in pixels, that a decoded thumbnail keeps at least; covers a 64dp tile at four
+ * pixels per dp.
+ */
+const val THUMBNAIL_MIN_PX = 256
 
 /**
  * Allowed MIME types for reply images; a picked URI whose content-resolver type is absent from
@@ -267,6 +282,108 @@
 }
 
 /**
+ * Shows the images waiting to be sent, followed by a count such as "3/4"; returns before emitting
+ * anything for an empty list. The images must be distinct, because their URIs serve as item keys.
+ */
+@Composable
+fun renderPickedImages(images: List<Uri>, enabled: Boolean, onRemove: (Uri) -> Unit) {
+    if (images.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Keyed by URI, so the remaining tiles keep their thumbnails when one is removed.
+        items(images, key = { it.toString() }) { uri ->
+            renderPickedImage(uri, enabled) { onRemove(uri) }
+        }
+        item {
+            Text(
+                text = "${images.size}/$MAX_REPLY_IMAGES",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * One picked image as a 64dp tile; tapping anywhere on it removes the image. An image whose type
+ * would block the send gets an error-coloured border.
+ */
+@Composable
+fun renderPickedImage(uri: Uri, enabled: Boolean, onRemove: () -> Unit) {
+    val context = LocalContext.current
+    val thumbnail = remember(uri) { mutableStateOf<Bitmap?>(null) }
+    val loading = remember(uri) { mutableStateOf(true) }
+    val allowed = remember(uri) { context.contentResolver.getType(uri) in IMAGE_MIME_TYPES }
+    LaunchedEffect(uri) {
+        thumbnail.value = loadThumbnail(context, uri)
+        loading.value = false
+    }
+    Surface(
+        modifier = Modifier.size(64.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        border = if (allowed) null else BorderStroke(2.dp, MaterialTheme.colorScheme.error),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().clickable(enabled = enabled, onClick = onRemove),
+            contentAlignment = Alignment.Center,
+        ) {
+            // An image that cannot be decoded leaves the tile blank, but it can still be removed.
+            val loaded = thumbnail.value
+            if (loaded != null) {
+                Image(
+                    bitmap = loaded.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else if (loading.value) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.primary)
+            }
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(18.dp).clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surface),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Decodes a reduced bitmap of a picked image off the main thread, or returns null when the image
+ * cannot be opened or decoded. The stream is opened twice: once for the bounds, once for the
+ * pixels.
+ */
+suspend fun loadThumbnail(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    try {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Largest power of two that keeps the shorter side at or above THUMBNAIL_MIN_PX, so 4000 by 3000
+ * gives 8; small images and unknown bounds give 1.
+ */
+fun thumbnailSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= THUMBNAIL_MIN_PX) sample *= 2
+    return sample
+}
+
+/**
  * Maps a status string to a label plus a container and content colour pair; "fixed", "answered"
  * and "archived" have their own styles, and every other value, unknown ones included, gets the
  * warning-styled default label.
@@ -304,10 +421,13 @@
     val replyError = remember { mutableStateOf<String?>(null) }
     val pickedImages = remember { mutableStateOf(emptyList<Uri>()) }
     val context = LocalContext.current
-    // Picker capped at four items; each result replaces the earlier selection rather than
-    // appending to it.
-    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(4)) { uris ->
-        pickedImages.value = uris
+    // Each result is added to the images already held; backing out of the picker delivers an empty
+    // list and so changes nothing. The picker caps a single visit only, so the total is trimmed
+    // here, after duplicates are dropped.
+    val pickImages = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_REPLY_IMAGES),
+    ) { uris ->
+        pickedImages.value = (pickedImages.value + uris).distinct().take(MAX_REPLY_IMAGES)
     }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -425,18 +545,22 @@
         ) {
             Column(modifier = Modifier.padding(8.dp)) {
                 // A reply error stays above the input until the next send attempt clears it or
-                // replaces it.
+                // replaces it; the image type error also goes away when an image is removed.
                 replyError.value?.let {
                     Text(text = it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
+                renderPickedImages(pickedImages.value, enabled = !sending.value) { uri ->
+                    pickedImages.value = pickedImages.value - uri
+                    if (replyError.value == imageTypeError) replyError.value = null
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Disabled during a send so the selection cannot change while sendReply is
-                    // using it.
+                    // using it, and at the limit because nothing more could be added.
                     IconButton(
                         onClick = {
                             pickImages.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         },
-                        enabled = !sending.value,
+                        enabled = !sending.value && pickedImages.value.size < MAX_REPLY_IMAGES,
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
@@ -453,7 +577,7 @@
                             if (images.any { context.contentResolver.getType(it) !in IMAGE_MIME_TYPES }) {
                                 replyError.value = imageTypeError
                             } else {
-                                // The sending flag disables all three controls; text and images
+                                // The sending flag disables every reply control; text and images
                                 // are cleared only after sendReply returns, then the thread is
                                 // refetched so the new message appears and the count effect
                                 // scrolls to it.
